Loading a stylesheet from a file or URL means the caller must open a reader and set the base URL separately. If they forget the base URL, relative background images are looked up under a name starting with "null". Parsing a sheet straight from its URL should also make relative image names resolve next to the sheet.

Today a sheet reaches the parser only through parse(Reader) or parse(String). The base URL is independent state that only setBaseURL changes. The finder builds image paths as cq.getBaseURL() + imgFileName, which is plain string concatenation. When nobody has set a base URL, a sheet naming "bg.png" asks the resource manager for "nullbg.png". A caller who has the sheet's URL already knows where its images live, but has to repeat that knowledge by hand.

I want a parse(URL) overload next to the existing parse methods. It opens the stream and hands it to parse(Reader), so records are merged exactly as they are now. When no base URL has been set yet, it derives one from the sheet's location. I considered having it always overwrite the base URL. That would silently undo an explicit setBaseURL call, such as the one StyledHelper makes before parsing, and it would make the base depend on which sheet was loaded last. Setting it only while it is null keeps explicit settings in charge, and the first URL-loaded sheet then decides the base. The reader uses the platform default charset, the same as loadDefaultCss, so both loading paths decode sheets the same way.

The base is computed as new URL(url, "./"), which gives the directory of the sheet with a trailing slash. That suits the string concatenation in the finder. For file:/app/styles/site.css the base becomes file:/app/styles/, and a background-image of "bg.png" resolves to file:/app/styles/bg.png instead of "nullbg.png". I set the base only after the parse succeeds, so a sheet that fails to open leaves the state untouched. The IOException from opening or parsing propagates as it does for the other parse methods. The getBaseURL comment needs a sentence saying where the base URL comes from when it is not set explicitly.

Overload resolution does not change for existing callers. Reader and String arguments still pick their own methods, and a bare null literal was already ambiguous. A test should parse a sheet from a file URL and check getBaseURL() against the sheet's directory. It should also check that a base URL set beforehand survives a later parse(URL).

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * get the base URL for the CSS style sheet
+	 * get the base URL for the CSS style sheet. Unless set explicitly, it is the directory
+	 * of the first sheet parsed from a URL.
 	 * 
 	 * @return base URL
 	 */
@@ -101,6 +102,21 @@
 	 */
 	public void parse(String data) throws IOException {
 		parser.parse(data);
+	}
+
+	/**
+	 * parse the CSS style sheet located at the given URL. When no base URL has been set,
+	 * the directory of the sheet becomes the base URL, so relative image names resolve
+	 * next to the sheet.
+	 * 
+	 * @param url
+	 * @throws IOException
+	 */
+	public void parse(URL url) throws IOException {
+		try (InputStreamReader reader = new InputStreamReader(url.openStream())) {
+			this.parse(reader);
+		}
+		if (baseUrl == null) baseUrl = new URL(url, "./");
 	}
 
 	/*
